The dBm slider dialog only behaves when the minimum is passed as the numerically larger number (for example −30 with a maximum of −100). If a caller passes the bounds the other way round, such as −100 and −30, the slider still opens at the right spot, but any drag, or OK pressed without touching it, reports values below −100 that were never in the range. A starting value outside the range also lands at a mirrored position while the title shows the original number. The dialog should accept the bounds in either order and always report and show a value within them.

The slider maps progress to dBm with a fixed direction. progressToValue returns minValue minus progress, so progress 0 is minValue and every step is one dBm lower. setupSlider sets the seek bar maximum to the absolute distance between maxValue and minValue, and the starting progress to the absolute distance between defaultValue and minValue. Both distances go through Math.abs. The direction of the mapping does not. The code therefore only works when minValue is numerically at or above maxValue, which is the case its own comment gives as the example: −30 and −100.

Take min −100, max −30 and default −60. The range is 70 and the starting progress is 40. The label is set straight from defaultValue, so it shows −60. But progressToValue(40) is −100 − 40 = −140. If the user presses OK without touching the slider, the listener receives −140. If they drag to the far end, it receives −170. Neither value lies between the two bounds. The saved-state path has the same fault, because onSaveInstanceState stores readValue and onCreate reuses it as the new default.

The second weakness shows up even in the supported orientation. With min −30, max −100 and default −20, the default sits above minValue. Math.abs turns the distance into 10, so the slider starts at progress 10, which progressToValue reads as −40. The title shows −20 while the thumb sits at −40, and pressing OK reports −40. The value is silently mirrored across minValue instead of being pinned to the nearest end. A default beyond maxValue behaves similarly, except that setProgress clamps it to the top and the label still shows the original number.

I want one mapping that works in both directions and rejects out-of-range starting values in a predictable way. I'll use a direction of +1 when maxValue is at or above minValue and −1 otherwise. progressToValue becomes minValue plus direction times progress. For the orientation callers use today this is exactly minValue − progress, so nothing changes for them. The inverse, valueToProgress, computes (value − minValue) times direction and clamps the result between 0 and the range. setupSlider uses that instead of the Math.abs distance. The unused negative variable goes away with it.

I could swap minValue and maxValue in onCreate whenever they arrive reversed. I'd rather not, because minValue is the anchor at progress 0. Swapping would flip which end of the bar a given number sits at, and the bar would move the other way for callers who already pass −30 and −100. Keeping the anchor and only choosing the step sign leaves the existing layout alone. Another option is to throw when the bounds look reversed, but the fragment's arguments give no sign that one order is wrong, and nothing in the fragment depends on the order.

The initial label also has to follow the clamped progress rather than the raw defaultValue, so the title always matches the thumb. I'll call updateLabel with progressToValue of the clamped progress after setProgress. The comment in onProgressChanged says the setProgress call is not from the user, which is why updateLabel sets the starting text directly. That is still true. The starting text just comes from the slider position now.

Edge cases: when minValue equals maxValue the direction is +1 and the range is 0. valueToProgress then clamps everything to 0 and progressToValue returns minValue, which is the only legal value. A default exactly on either bound maps to 0 or to the range without any clamping. Values restored from saved state always come from readValue, so they are already inside the range and round-trip exactly: valueToProgress(progressToValue(p)) is p for any p from 0 to the range. I never divide, so rounding is not an issue. The old "/ 1" in the range calculation did nothing and is not worth keeping.

Under the new lines, the reversed case with min −100, max −30 and default −60 gives range 70 and progress (−60 + 100) × 1 = 40. progressToValue(40) is −100 + 40 = −60, so OK reports −60, and dragging to the end reports −30. The original orientation with min −30, max −100 and default −60 gives progress (−60 + 30) × −1 = 30 and value −30 − 30 = −60, the same as before. The out-of-range case with default −20 now gives (−20 + 30) × −1 = −10, clamped to 0. Both the thumb and the title show −30, and OK reports −30.

Comments need mending as well. The class header says progress counts downward from minValue, which is no longer true in general. The example comment in setupSlider should show both orientations and mention the clamping. The newInstance javadoc should say that the bounds may come in either order and that an out-of-range starting value is clamped, since a caller would notice that. The settings screen builds this dialog from its threshold and its own min and max and takes the reported value through onRssiChanged. If those bounds are passed with the minimum numerically larger, as the existing example suggests, that screen probably sees no change, though that still has to be checked.

A test should pin down both orientations. It should check that the starting progress and the value reported on OK equal the default, and that dragging to the maximum progress reports exactly maxValue. It should check that a default above the higher bound or below the lower bound starts the slider at the matching end, with the label showing that end's value. The min-equals-max case should report minValue, and a value saved and then restored should return to the same progress.

@@ -2,9 +2,10 @@
  * Shows a modal slider for picking a dBm value and reports the confirmed value to a registered
  * listener. newInstance packs the starting, min and max values and the type into the fragment
  * arguments. onCreate unpacks them, preferring a value saved across recreation, and onCreateDialog
- * builds the slider from those fields. Slider progress counts downward from minValue, so
- * progressToValue converts it back for the live label, the OK callback and the saved state. RSSI
- * is the only type, and readValue throws for any other.
+ * builds the slider from those fields. Slider progress starts at minValue and steps one dBm at a
+ * time towards maxValue, whichever of the two is numerically larger, so progressToValue converts
+ * it back for the live label, the OK callback and the saved state. A starting value outside the
+ * range is clamped to the nearer end. RSSI is the only type, and readValue throws for any other.
  */
 package io.kontakt.installer_app.common.ui.dialogs;
 
@@ -67,6 +68,8 @@
     /**
      * The values go into a Bundle so the framework can hand them back when it recreates the
      * fragment. The listener is not among them and must be set again on a recreated dialog.
+     * minDbm and maxDbm may be given in either order. A valueInDbm outside them is clamped to the
+     * nearer bound when the slider is built.
      */
     public static SliderDialog newInstance(int valueInDbm, int minDbm, int maxDbm, Type type) {
         Bundle bundle = new Bundle();
@@ -80,15 +83,17 @@
     }
 
     private void setupSlider(final TextView label, SeekBar seekBar) {
-        updateLabel(label, defaultValue);
-        // Progress 0 stands for minValue and each step is one dBm lower, so the default comes back
-        // when minValue is at or above it. For example, min −30, max −100 and default −60 give max
-        // 70 and progress 30, and progressToValue(30) returns −30 − 30 = −60.
-        int range = Math.abs(maxValue - minValue) / 1;
-        int positive = Math.abs(defaultValue - minValue);
-        int negative = Math.abs(maxValue - defaultValue);
+        // Progress 0 stands for minValue and each step is one dBm towards maxValue, in whichever
+        // direction that lies. For example, min −30, max −100 and default −60 give max 70 and
+        // progress 30, and progressToValue(30) returns −30 − 30 = −60; min −100, max −30 and the
+        // same default give max 70 and progress 40, and progressToValue(40) returns −100 + 40 = −60.
+        // A default outside the range is clamped, and the label shows the clamped value so that it
+        // matches the slider position.
+        int range = Math.abs(maxValue - minValue);
+        int progress = valueToProgress(defaultValue);
         seekBar.setMax(range);
-        seekBar.setProgress(positive);
+        seekBar.setProgress(progress);
+        updateLabel(label, progressToValue(progress));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -117,8 +122,22 @@
         }
     }
 
+    private int direction() {
+        return maxValue >= minValue ? 1 : -1;
+    }
+
     private int progressToValue(int progress) {
-        return minValue - progress;
+        return minValue + direction() * progress;
+    }
+
+    /**
+     * Inverse of progressToValue. Values beyond minValue give 0 and values beyond maxValue give the
+     * full range, so the slider never starts past either end.
+     */
+    private int valueToProgress(int value) {
+        int range = Math.abs(maxValue - minValue);
+        int progress = (value - minValue) * direction();
+        return Math.max(0, Math.min(range, progress));
     }
 
     private void updateLabelFromProgress(int progress, TextView label) {
